The note chart can only be read one note at a time by index. Anything that needs to know which notes fall near a given moment, such as the playfield asking "what comes next after this time" or "how many notes land in this window", has to walk every note from the start on every query. For long charts that runs every frame. The chart should answer time-based questions itself. It should be fast when the notes are in hit-time order and still correct when they are not. A chart that was never loaded, or was cleared, should simply report no notes.

Right now `load` reads the header and then fills `noteData` with `noteCount * 5` ints. The class keeps field 2 of each note as the hit time, reachable through `getNoteHitTime`. Apart from that, the only things it offers per note are the other four field getters and `isHold`, which compares field 2 plus 150 with field 3. There is no way to ask about time. So any code that needs the next note after the current song position, or the notes inside a judgement window, has to loop over indices 0 to `noteCount - 1` and call `getNoteHitTime` on each one. That is linear work per query, and it gets repeated constantly during play.

The chart is the natural owner of this lookup. It holds the flat array, so it can search it without going through the getter and without recomputing `index * 5 + 2` in every caller. Two queries cover what a game loop needs. The first returns the index of the first note whose hit time is at or after a given time. The second counts the notes whose hit time falls in a half-open range [from, to). The half-open form means adjacent windows never count a note twice.

Binary search is the obvious fast path, but it only gives the right answer if field 2 never decreases from one note to the next. Nothing in `load` checks that. The file format is just five ints per note in whatever order they were written, so I can't assume it. I also don't want to sort the notes during load. Sorting would change what `getNoteColumn(i)` and the other getters return for a given index on unsorted files, and existing callers compare per-index values between two loaded charts. So I leave the data exactly as read. After the read loop, `load` makes a single pass that checks whether each hit time is at least the previous one, and records the answer in a private `sortedByHitTime` flag. The pass stops at the first decrease.

The first-note query uses the flag to pick a path. If the notes are sorted, it runs a lower-bound binary search over [0, noteCount). The midpoint is computed with `>>> 1`, and the search moves `lo` past every note whose hit time is below the target. If the notes are not sorted, it scans from index 0 and returns the first index whose hit time is at or after the target. Both paths have the same meaning: the smallest index whose hit time is not less than `time`, or `noteCount` when there is none. For sorted data, the binary search result is exactly that smallest index, so the two paths agree whenever both apply.

The count query reuses the first one on sorted data. The result is `findFirstNoteAtOrAfter(to) - findFirstNoteAtOrAfter(from)`. When `to <= from` it returns 0 directly, so a reversed range never produces a negative count. On unsorted data it scans once and counts the notes with `from <= hit < to`. A reversed range gives 0 there naturally, because no value can satisfy both bounds.

An example with four sorted notes at hit times 500, 1000, 1000 and 2000. Today, finding the next note at 1000 means calling `getNoteHitTime` for index 0 and then index 1. With the new query, the binary search returns 1, which is the first of the two notes at 1000, not the second. A target of 2001 returns 4, which equals `noteCount` and means no note remains. Counting [1000, 2000) gives 3 − 1 = 2, so the note at 2000 is correctly excluded.

An unsorted example: two notes at 2000 and then 500. The check in `load` sees 500 < 2000, so the flag is false. `findFirstNoteAtOrAfter(1000)` scans and returns 0, because index 0 is the first index at or after 1000. A binary search on the same data would have stopped at a wrong position, which is exactly why the flag exists. Counting [0, 1000) gives 1, from the note at 500.

The empty cases matter because the class can be used before `load` and after `clear`. In both states `noteCount` is 0, and after `clear` the array is null. Neither query path reads `noteData` when `noteCount` is 0. The scan loop runs zero times, and the binary search starts with `lo == hi == 0`. So both queries return 0 instead of throwing. `clear` should also reset the flag. Its comment currently says note getters throw after clearing. That remains true for the per-index getters, but it would be misleading next to the new queries. I'll reword it to say the index getters throw while the time lookups report no notes.

I'm also adding a small public `isSortedByHitTime` accessor. A caller that steps through notes in index order while assuming time order can then check that assumption, instead of trusting the file. It is read-only, so callers cannot put the chart into an inconsistent state.

The range checks work on `int` hit times with plain comparisons, so there is no arithmetic on the times and no overflow concern. The only arithmetic is on indices. Indices are bounded by a `short` count times five, which is far below `int` limits, and the binary search midpoint uses the unsigned shift anyway.

Nothing existing changes behaviour. `load` still reads the same bytes in the same order and throws the same exceptions for a negative count or a short stream. The ordering check only runs after the array is filled. The five getters, `isHold`, the public fields and `clear`'s resets are untouched apart from the added flag reset. The class comment gets one more clause saying the chart can also be queried by hit time.

A test should pin down several things. It should check the lower-bound behaviour with duplicate hit times: the first duplicate index is returned, not the last. It should check that a target past the last note returns `noteCount`. It should check the half-open count at both edges, and that a reversed range counts zero. It should load an unsorted chart and confirm both that `isSortedByHitTime` is false and that the linear answers are right. Finally, it should call both queries on a fresh and on a cleared chart and confirm they return 0 without throwing.

@@ -1,7 +1,7 @@
 import java.io.DataInputStream;
 
 /**
- * 曲谱数据：头部信息和每个音符的 5 个整数字段。
+ * 曲谱数据：头部信息和每个音符的 5 个整数字段，并可按第 2 个字段（命中时间）查找音符。
  */
 public final class NoteChart {
 
@@ -14,6 +14,9 @@
 
     /** 每个音符 5 个字段。 */
     private int[] noteData;
+
+    /** 载入后各音符的第 2 个字段是否按索引不递减排列。 */
+    private boolean sortedByHitTime;
 
     /**
      * 从指定流中读取数据并初始化变量。
@@ -38,6 +41,15 @@
         // Reads noteCount × 5 ints, e.g. 100 notes read 500 ints.
         for (int i = 0; i < noteData.length; i++) {
             noteData[i] = r.readInt();
+        }
+
+        // 检查音符是否按第 2 个字段不递减排列，以决定时间查找的方式
+        sortedByHitTime = true;
+        for (int i = 1; i < noteCount; i++) {
+            if (noteData[i * 5 + 2] < noteData[(i - 1) * 5 + 2]) {
+                sortedByHitTime = false;
+                break;
+            }
         }
     }
 
@@ -87,6 +99,58 @@
     }
 
     /**
+     * @param time - 要查找的时间
+     *
+     * @return 第 2 个字段不小于 time 的最小音符索引；没有这样的音符时返回 noteCount
+     */
+    public final int findFirstNoteAtOrAfter(final int time) {
+        if (!sortedByHitTime) {
+            for (int i = 0; i < noteCount; i++) {
+                if (noteData[i * 5 + 2] >= time) {
+                    return i;
+                }
+            }
+            return noteCount;
+        }
+
+        int lo = 0;
+        int hi = noteCount;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (noteData[mid * 5 + 2] < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * @param from - 起始时间（包含）
+     * @param to - 结束时间（不包含）
+     *
+     * @return 第 2 个字段落在 [from, to) 内的音符数；to 不大于 from 时为 0
+     */
+    public final int countNotesBetween(final int from, final int to) {
+        if (to <= from) {
+            return 0;
+        }
+        if (sortedByHitTime) {
+            return findFirstNoteAtOrAfter(to) - findFirstNoteAtOrAfter(from);
+        }
+
+        int count = 0;
+        for (int i = 0; i < noteCount; i++) {
+            final int hit = noteData[i * 5 + 2];
+            if (hit >= from && hit < to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param index - 音符索引
      *
      * @return 第 3 个字段比第 2 个字段大 150 以上时为 {@code true}
@@ -98,6 +162,13 @@
     }
 
     /**
+     * @return 载入的音符按第 2 个字段不递减排列时为 {@code true}
+     */
+    public final boolean isSortedByHitTime() {
+        return sortedByHitTime;
+    }
+
+    /**
      * 重置所有数据。
      */
     public final void clear() {
@@ -105,7 +176,9 @@
         length = 0;
 
         noteCount = 0;
-        // After clear, note getters throw until load runs again.
+        // After clear, per-index note getters throw until load runs again;
+        // time lookups report no notes.
         noteData = null;
+        sortedByHitTime = false;
     }
 }
